Coding one leaf of a tag tree costs the same whether or not anything is left to code. Every `encode` and `decode` call allocates a fresh 31-slot array and climbs from the leaf to the root, even when the leaf, or an ancestor close above it, has nothing more to send or read for the given `_numBits`. Callers that raise `_numBits` step by step pay this each time, in what is probably a hot part of header coding. Make repeated calls cheap, with exactly the same bits written and read and the same results returned.

Both `encode` and `decode` begin the same way. They create a `TagNode[31]`, push nodes while `node.parent != null`, and then walk back down from the root with `low` at 0. The climb looks only at the parent link. It never asks whether a node still has work for this `_numBits`, although `state`, `known` and `value` already hold that answer. The cost per call is therefore one array and a full trip up and down, whatever the tree has already coded.

The tree is meant to be called repeatedly: the header comment says `state` lets calls with a rising `_numBits` handle only new bits. The bits are saved today, but the walking is not. A caller that raises the threshold by one until a leaf resolves probably makes several calls per leaf, and most ancestors are finished early in that sequence.

The fact I rely on is that nodes are coded from the root downwards, each starting from its parent's `low`. I call a node settled for `_numBits` when it has no bit left below that threshold. When encoding, that means `known` is set or `state` has reached `_numBits`; when decoding, it means `state` has reached either `_numBits` or `value`. A node only gets there after its ancestors have been through the same call. If an ancestor stopped at the threshold, the node's `low` is at least that high; if the node resolved below the threshold, the ancestor must have resolved first. So a settled node implies settled ancestors, and the climb can stop at the first one it meets.

Take a leaf under a middle node and a root, with value 2 and its 1 already sent, and call `encode` again with `_numBits` 4. The present lines allocate the array, push the leaf and the middle node, and come back down from the root without a bit to write. Under the new lines `known` is 1, so the call returns before touching any other node. For `decode`, suppose root and middle both have value 1 and state 1, while the leaf has value 999 and state 2, and `_numBits` is 3. Today both lower nodes are pushed and `low` starts at 0 on the root. With the new condition the middle node is settled because 1 >= 1, nothing is pushed, and `low` starts at 1. The leaf then begins at 2, the larger of 1 and its own state, exactly as before.

Starting `low` from the settled parent's `state` is what keeps the walk down correct, and it falls back to 0 when the climb reaches the root. One internal difference follows: a settled node no longer has its `state` raised to match an ancestor that moved ahead through a sibling. Say the leaf is at 2 and its parent has reached 5. A call with 2 now leaves the leaf at 2, where it used to become 5. A later call with 5 finds the leaf unsettled, takes 5 from the parent, and has no bit to code there either, so the stream is unaffected.

For the array, I make it a field of the tree. Encoding and decoding already change the nodes in place, so two overlapping calls on one tree are unsafe today and sharing the array takes nothing away. The price is 31 references held per tree. Only reusing the array would leave the full climb in place, and only shortening the climb would still allocate whenever one new bit is due, so I want both.

Merging the two climbs into one helper is tempting, but the stopping conditions differ: `known` belongs to encoding, while decoding has to compare `state` with `value`. Keeping each condition beside its own loop is clearer. In `decode` the early exit must return the same `node.value < _numBits` answer as a full walk, since the leaf's value can no longer change in that call.

Tests should encode a grid with mixed values under rising thresholds, interleaving siblings, and compare the bits with those from the present code. They should decode that stream with the same call sequence and compare every return value. Repeating a call with an equal or lower `_numBits` should consume and produce nothing, and a 1 × 1 grid should cover the case where the leaf has no parent.

@@ -3,6 +3,7 @@
  * 1. All levels live in one nodes array, leaves first in row-major order, and each node points at
  * the parent covering its 2 × 2 block. propagateMin loads values before encode, decode rebuilds
  * them, and state lets calls with a rising _numBits send or read only new bits until resetNodes.
+ * Both climb from the leaf only as far as the first node with no bit left for _numBits.
  */
 package com.solvalio.jpeg2000;
 
@@ -18,6 +19,9 @@
 	private int height;
 	private TagNode[] nodes;
 	private int nodeCount;
+	// Path from the leaf up to where coding starts, reused by every encode and decode; calls on
+	// one tree change its nodes and so must not overlap anyway.
+	private final TagNode[] stack = new TagNode[31];
 
 	public TagTree(int _w, int _h) {
 		int[] levelWidth = new int[32];
@@ -185,19 +189,27 @@
 	}
 
 	public void encode(BitStream _bio, int _index, int _numBits) {
-		final TagNode[] stack = new TagNode[31];
 		int sp, low;
-		TagNode node;
+		TagNode node, parent;
+
+		node = nodes[_index];
+
+		// A node is settled for _numBits once its 1 is sent or its state reaches _numBits. Its
+		// ancestors are coded before it and are then settled too, so no bit is left to send.
+		if ((node.known != 0) || (node.state >= _numBits)) {
+			return;
+		}
 
 		sp = 0;
-		node = nodes[_index];
-
-		while (node.parent != null) {
+		parent = node.parent;
+		while ((parent != null) && (parent.known == 0) && (parent.state < _numBits)) {
 			stack[sp++] = node;
-			node = node.parent;
-		}
-
-		low = 0;
+			node = parent;
+			parent = node.parent;
+		}
+
+		// The walk down starts below the settled ancestor, from the low that one ended on.
+		low = (parent == null) ? 0 : parent.state;
 		while (true) {
 			// A node starts from the larger of its state and its parent's low; value 2 with
 			// _numBits 4 sends 0, 0, 1, the 1 only once because of known.
@@ -229,18 +241,26 @@
 	}
 
 	public int decode(BitStream _bio, int _index, int _numBits) {
-		TagNode[] stack = new TagNode[31];
 		int sp, t;
-		TagNode node;
+		TagNode node, parent;
+
+		node = nodes[_index];
+
+		// Here a node is settled once its state reaches _numBits or its value; as in encode, its
+		// ancestors are then settled too and no bit is left to read.
+		if ((node.state >= _numBits) || (node.state >= node.value)) {
+			return node.value < _numBits ? 1 : 0;
+		}
 
 		sp = 0;
-		node = nodes[_index];
-		while (node.parent != null) {
+		parent = node.parent;
+		while ((parent != null) && (parent.state < _numBits) && (parent.state < parent.value)) {
 			stack[sp++] = node;
-			node = node.parent;
-		}
-
-		int low = 0;
+			node = parent;
+			parent = node.parent;
+		}
+
+		int low = (parent == null) ? 0 : parent.state;
 		while (true) {
 			if (low > node.state) {
 				node.state = low;
